A load requested while another is running is silently dropped: its callback never hears anything, and changes made in the meantime are missed. A batched load that is stopped partway, or that fails while reading, also never sends a closing result, so the rows read since the last batch are lost and the caller waits forever. Every accepted request should end with a result reporting success. Requests made during a load should be answered by one further load that starts afterwards, with loading reported as true until it finishes. Registered load callbacks hear that load too.

The contract I want is simple: whoever asks for media gets intermediate results with success false, if any, and then exactly one result with success true. The present code breaks that in three separate ways, and all three come from the same source. The state of a run lives in fields of the manager, and the decision about who gets told what is spread over loadMedia and loadMediaBatches.

The first break is at the top of loadMedia. If loading is true it logs and returns, without touching the callback. The controller hands its own loadCallback to loadMedia, so a reload it asks for in the middle of a run simply vanishes. The run in progress may already have opened its cursor, so whatever prompted the second request may not be in its rows.

The second break is the callback2 argument. The batched branch passes false, and at the end of loadMediaBatches a set stopped flag combined with a false callback2 sends nothing at all. The flag is consulted on every row and only suppresses batches, so the remaining rows are still read into the lists, and then loadMedia clears the photo and video lists. The work is done and thrown away.

Take 500 image rows that all read cleanly, with 500 files in the table and stopped set just after the first batch. Today the caller gets index 0, success false, 150 photos, and nothing more, although the other 350 rows are read. With the new lines it gets the same first batch, then index 1, success true, with the other 350 photos and bucket counts covering all 500. If nobody stops the run, the sequence is as it is now: 150 at index 0, 150 at index 1, and a closing 200 at index 2.

The third break is the catch in loadMediaBatches, which only logs. An exception while opening or walking the cursor leaves the callback without a closing result, and the cursor is not closed on that path either. I send the closing result after the try, with whatever rows were read before the failure. The existing null cursor branch already answers with an empty successful result, so reporting success after a failed read is consistent with what is there. The callback has no separate way to say that the read failed, and I do not want to invent one here.

There is a quieter race around onFinish. The task sets loading to false at the end of onExcute, and onFinish sets it to false again. If a new load begins between the two, the late onFinish clears the flag under the new run and a third call can start an overlapping one. Once requests can wait for a further run, that late write would be plainly wrong, so onFinish has to leave the flags alone.

For waiting requests I considered starting a fresh task for each one. That repeats a full table read per caller, and two requests a moment apart want the same answer. Instead, callbacks that arrive during a run are collected, and one further pass serves them all once the current one ends. Attaching them to the run in progress would be cheaper, but they would miss the batches already sent and possibly the very changes they are asking about.

The extra pass runs in the same task, in a loop inside onExcute, so nothing has to be scheduled a second time. After each pass a small method either hands back the waiting callbacks or clears loading. Both decisions are made under the lock that loadMedia takes to test loading, so a request either finds loading true and is picked up, or finds it false and starts its own load. A null callback still counts as a request, because registered load callbacks want the outcome; that is why a separate flag records the request rather than the emptiness of the list.

Per-run state then no longer belongs in fields. pageSize is written by loadMedia just before each run, and loadIndex is reset there; both become locals of loadMediaBatches, along with the four lists that each branch of loadMedia creates in the same way. The two branches collapse into one, and the mode is still picked when the pass begins: 150 rows as the first threshold, or Integer.MAX_VALUE when stopped is already set. The three remaining flags become volatile, since setStopped has to reach a loop running on another thread.

The closing result can hand out the lists themselves. Today the batched path copies them because loadMedia clears them right after; with the lists local to the pass and no clearing at the end, nothing touches them once the closing result is posted. Batches keep copying, since their photo and video lists are emptied for the next segment.

I move the permission check ahead of the loading test. At present loading is set first and reset inside the denied branch, which would leave a window where another thread queues a request that no pass will ever serve. With the check first, the denied answer stays as it is: synchronous, index 0, success true, empty lists, registered callbacks not notified. A denied call no longer touches loading.

notifyLoadCallback has to take a list instead of a single callback. I keep its debug behaviour, where an exception from the caller's own callback surfaces on the main thread, and in other builds each callback gets its own try, so one failing caller does not keep the next from its result. The list never holds null, because loadMedia filters that before adding, and it is not modified once its pass has begun.

Callers notice a few things. isLoading stays true through the further pass, so the controller's check on !mediaManager.isLoading() with empty photos holds back until everything asked for is delivered, which looks right to me. The same callback asked for twice during one run is answered once by the further pass, and indices start again from 0 there, as they do for any new load. Code that calls setStopped to silence a run now gets one closing result after that; whether any caller depends on the silence still has to be checked. If addTask itself throws, the outer catch only prints and loading stays true, as it does now; I leave that alone.

Tests should pin down the 500 row case with stopped set after the first batch, expecting index 1, success true and 350 photos. Another should block the first pass, make two more calls with different callbacks and one repeated, and expect exactly one further pass that answers each of them once, with isLoading true until it ends. A cursor that throws after ten good rows should give a closing result with those ten items and be closed afterwards. Finally, a load started with stopped already set should still produce a single result with index 0.

@@ -5,8 +5,9 @@
  * Results reach the per-call callback and every registered load callback on the main thread,
  * either in growing batches or as one final result when stopped is set. A ContentObserver on the
  * image URIs forwards change events with a one-second quiet window. filterShowList narrows loaded
- * lists by bucket and video duration and returns them sorted newest first. The flags loading,
- * loaded, stopped and loadIndex are shared between loadMedia and loadMediaBatches.
+ * lists by bucket and video duration and returns them sorted newest first. A load is one pass
+ * over the table, and every pass ends with one result whose success is true. Calls to loadMedia
+ * made during a pass wait for it and are then answered together by one further pass.
  */
 package com.oblatia.framework.ui.photo.manager;
 
@@ -52,11 +53,19 @@
 	private ContentObserver contentObserver = null;
 
 	private static long unusedTime = -999;
-	private boolean loading = false;
-	private boolean loaded = false;
-	private boolean stopped = false;
-
-	private int loadIndex = 0;
+	// Volatile because the load task and its callers use these flags from different threads.
+	private volatile boolean loading = false;
+	private volatile boolean loaded = false;
+	private volatile boolean stopped = false;
+
+	/**
+	 * Guards the start and the end of loading together with the two fields below, which hold the
+	 * loadMedia calls that came in during a pass. reloadRequested is separate from the list
+	 * because a call with a null callback asks for a further pass too.
+	 */
+	private final Object loadLock = new Object();
+	private boolean reloadRequested = false;
+	private final List<QuavoLixMediaLoadCallback> waitingCallbacks = new ArrayList<QuavoLixMediaLoadCallback>();
 	private boolean changing = false;
 	private boolean observerRegistered = false;
 	private Uri externalFilesUri;
@@ -135,11 +144,6 @@
 	}
 
 	/**
-	 * This is the batch size the loader counts against; loadMedia overwrites it before each run,
-	 * with 150 for batched loading or Integer.MAX_VALUE for a single result.
-	 */
-	private int pageSize = 100;
-	/**
 	 * The construction time in seconds, the same unit as DATE_ADDED, so createPhotoModel can
 	 * compare the two directly.
 	 */
@@ -174,25 +178,25 @@
 	}
 
 	/**
-	 * Posts one runnable to the main thread that calls the per-call callback first and then every
-	 * registered load callback, all with the same list instances.
-	 */
-	private void notifyLoadCallback(final int index, final boolean success, final List<PhotoModel> listPhotos, final List<PhotoModel> listVideos, final List<BucketModel> listBucket, final QuavoLixMediaLoadCallbackResult result, final QuavoLixMediaLoadCallback callback) {
+	 * Posts one runnable to the main thread that calls the per-call callbacks of the pass first
+	 * and then every registered load callback, all with the same list instances. callbacks holds
+	 * no null and is not changed once its pass has begun.
+	 */
+	private void notifyLoadCallback(final int index, final boolean success, final List<PhotoModel> listPhotos, final List<PhotoModel> listVideos, final List<BucketModel> listBucket, final QuavoLixMediaLoadCallbackResult result, final List<QuavoLixMediaLoadCallback> callbacks) {
 		getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				// In debug builds an exception from the per-call callback is not caught, so it
+				// In debug builds an exception from a per-call callback is not caught, so it
 				// surfaces on the main thread; otherwise it is logged. Each registered callback is
 				// called inside its own try, so one failing callback does not stop the rest.
-				if (ConfigManager.getInstance(QuavolixFramework.getContext()).isDebug()) {
-					if (callback != null) {
+				final boolean debug = ConfigManager.getInstance(QuavolixFramework.getContext()).isDebug();
+				for (QuavoLixMediaLoadCallback callback : callbacks) {
+					if (debug) {
 						callback.onLoadResult(index, success, listPhotos, listVideos, listBucket, result);
-					}
-				} else {
+						continue;
+					}
 					try {
-						if (callback != null) {
-							callback.onLoadResult(index, success, listPhotos, listVideos, listBucket, result);
-						}
+						callback.onLoadResult(index, success, listPhotos, listVideos, listBucket, result);
 					} catch (Exception e) {
 						e.printStackTrace();
 						LogUtils.e(logTag, "回调出异常了：" + e.getMessage());
@@ -316,11 +320,20 @@
 	}
 
 	/**
-	 * Streams cursor rows into the caller's lists and emits results through notifyLoadCallback.
-	 * callback2 only matters when stopped is set, where it decides whether a final result is sent
-	 * at all.
-	 */
-	private void loadMediaBatches(Uri externalUri, Uri uriImgThumb, List<PhotoModel> listPhotos, List<PhotoModel> listVideos, List<BucketModel> listBucket, List<BucketModel> listBucket2, boolean callback2, QuavoLixMediaLoadCallback callback) {
+	 * Makes one pass: streams cursor rows into lists of its own and emits results through
+	 * notifyLoadCallback. The last result of a pass always has success true, also when stopped is
+	 * set on the way or reading the rows fails.
+	 */
+	private void loadMediaBatches(Uri externalUri, List<QuavoLixMediaLoadCallback> callbacks) {
+		final List<PhotoModel> listPhotos = new ArrayList<PhotoModel>();
+		final List<PhotoModel> listVideos = new ArrayList<PhotoModel>();
+		final List<BucketModel> listBucket = new ArrayList<BucketModel>();
+		final List<BucketModel> listBucket2 = new ArrayList<BucketModel>();
+		// The mode is chosen when the pass begins, not when loadMedia is called. If stopped is
+		// already set, the batch threshold is never reached and only the closing result is sent.
+		final int pageSize = stopped ? Integer.MAX_VALUE : 150;
+		int loadIndex = 0;
+		Cursor cursor = null;
 		try {
 			int count;
 			LogUtils.i(logTag, "===> loadImp ：" + externalUri.toString());
@@ -328,10 +341,9 @@
 			String[] selectionArgs = mediaSelectionArgs;
 			// With no rows, an empty successful result is sent without advancing loadIndex.
 			if (totalCount == 0) {
-				notifyLoadCallback(loadIndex, true, new ArrayList<PhotoModel>(), new ArrayList<PhotoModel>(), new ArrayList<BucketModel>(), new QuavoLixMediaLoadCallbackResult(), callback);
+				notifyLoadCallback(loadIndex, true, new ArrayList<PhotoModel>(), new ArrayList<PhotoModel>(), new ArrayList<BucketModel>(), new QuavoLixMediaLoadCallbackResult(), callbacks);
 				return;
 			}
-			Cursor cursor;
 			try {
 				cursor = getContentResolver2().query(externalUri, favoriteProjection, mediaSelection, selectionArgs, MediaStore.MediaColumns.DATE_MODIFIED + " desc");
 				if (cursor == null) {
@@ -343,7 +355,7 @@
 			// If both queries come back null, the caller still receives an empty successful
 			// result.
 			if (cursor == null) {
-				notifyLoadCallback(loadIndex, true, new ArrayList<PhotoModel>(), new ArrayList<PhotoModel>(), new ArrayList<BucketModel>(), new QuavoLixMediaLoadCallbackResult(), callback);
+				notifyLoadCallback(loadIndex, true, new ArrayList<PhotoModel>(), new ArrayList<PhotoModel>(), new ArrayList<BucketModel>(), new QuavoLixMediaLoadCallbackResult(), callbacks);
 				return;
 			}
 			int index2 = 1;
@@ -379,44 +391,30 @@
 								index2 *= 2;
 								// Intermediate batches report success as false; only the closing
 								// result reports true.
-								notifyLoadCallback(loadIndex++, false, listtmp11, listtmp22, listtmp33, result, callback);
+								notifyLoadCallback(loadIndex++, false, listtmp11, listtmp22, listtmp33, result, callbacks);
 							}
 						}
 					}
 				}
 				cursor.close();
 			}
-			final int lastIndex = loadIndex;
 			LogUtils.i(logTag, "===>loadImp index:" + loadIndex + " end  listPhotos.size:" + listPhotos.size() + " listVideos.size:" + listVideos.size() + " listBucket.size:" + listBucket.size());
-			// If stopped was set while a batched load was running, callback2 is false and the
-			// caller gets no closing result. In stopped mode the live photo and video lists are
-			// handed out rather than copies.
-			if (stopped) {
-				if (callback2) {
-					List<BucketModel> bucketsCopy = new ArrayList(listBucket);
-					List<BucketModel> photoBucketsCopy = new ArrayList(listBucket2);
-					QuavoLixMediaLoadCallbackResult result3 = new QuavoLixMediaLoadCallbackResult();
-					result3.setPhotoBuckets(photoBucketsCopy);
-					notifyLoadCallback(lastIndex, true, listPhotos, listVideos, bucketsCopy, result3, callback);
-				}
-			} else {
-				LogUtils.i(logTag, "-------->loadImp 最后一段加载数量：listPhotos.size:" + listPhotos.size() + " listVideos.size:" + listVideos.size()
-						+ " listBucket.size:" + listBucket.size() + " count:" + count + " callbackCount:" + index2);
-				// The closing result uses the index held before this increment. After batches 0
-				// and 1, it is sent with index 2 and loadIndex becomes 3.
-				loadIndex++;
-				List listtmp1 = new ArrayList(listPhotos);
-				List listtmp2 = new ArrayList(listVideos);
-				List listtmp3 = new ArrayList(listBucket);
-				List listtmp4 = new ArrayList(listBucket2);
-				QuavoLixMediaLoadCallbackResult result4 = new QuavoLixMediaLoadCallbackResult();
-				result4.setPhotoBuckets(listtmp4);
-				notifyLoadCallback(lastIndex, true, listtmp1, listtmp2, listtmp3, result4, callback);
-			}
-			cursor.close();
+			LogUtils.i(logTag, "-------->loadImp 最后一段加载数量：listPhotos.size:" + listPhotos.size() + " listVideos.size:" + listVideos.size()
+					+ " listBucket.size:" + listBucket.size() + " count:" + count + " callbackCount:" + index2);
 		} catch (Exception e) {
+			// The rows read before the failure still go out in the closing result below.
 			LogUtils.e(logTag, "loadImp 异常：" + e.getMessage());
-		}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// The closing result carries the items since the last batch and the cumulative buckets.
+		// After batches 0 and 1 it is sent with index 2. Nothing touches the lists from here on,
+		// so they are handed out without copying.
+		QuavoLixMediaLoadCallbackResult closingResult = new QuavoLixMediaLoadCallbackResult();
+		closingResult.setPhotoBuckets(listBucket2);
+		notifyLoadCallback(loadIndex, true, listPhotos, listVideos, listBucket, closingResult, callbacks);
 	}
 
 	public void registerChangeObserver(final QuavoLixMediaChangeCallback changeCallback) {
@@ -488,8 +486,8 @@
 	}
 
 	/**
-	 * Takes effect both on the next loadMedia, which picks its mode from it, and on a batch loop
-	 * already running.
+	 * Takes effect both on the next pass, which picks its mode from it, and on a pass already
+	 * running, which sends no further batches but still sends its closing result.
 	 */
 	public void setStopped(boolean stopped) {
 		this.stopped = stopped;
@@ -644,77 +642,63 @@
 		return null;
 	}
 
+	/**
+	 * Stays true from an accepted loadMedia until no call is waiting for a further pass.
+	 */
 	public boolean isLoading() {
 		return loading;
 	}
 
 	/**
-	 * Starts one load at a time; a call made while loading is true returns without ever calling
-	 * its callback.
+	 * Runs one pass at a time. A call made while loading is true is kept, and all calls kept
+	 * during a pass are answered by one further pass, which starts after it and so sees the
+	 * changes made in the meantime.
 	 */
 	public void loadMedia(final QuavoLixMediaLoadCallback callback) {
 		try {
 			LogUtils.i(logTag, "==>load isLoading:" + loading);
-			if (loading) {
-				return;
-			}
-			loading = true;
-			loaded = false;
-			loadIndex = 0;
 			// Without either read permission, the per-call callback is called synchronously on the
 			// calling thread with index 0 and empty lists, and registered callbacks are not
-			// notified.
+			// notified. This comes before loading is set, so no other call can start waiting for a
+			// pass that never runs.
 			if (!PhotoController.getInstance().hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
 					&& !PhotoController.getInstance().hasPermission(Manifest.permission.READ_MEDIA_IMAGES)) {
 				loaded = true;
-				loading = false;
 				if (callback != null) {
 					callback.onLoadResult(0, true, new ArrayList<PhotoModel>(), new ArrayList<PhotoModel>(), new ArrayList<BucketModel>(), new QuavoLixMediaLoadCallbackResult());
 				}
 				return;
+			}
+			synchronized (loadLock) {
+				if (loading) {
+					reloadRequested = true;
+					if (callback != null && !waitingCallbacks.contains(callback)) {
+						waitingCallbacks.add(callback);
+					}
+					return;
+				}
+				loading = true;
+				loaded = false;
+			}
+			final List<QuavoLixMediaLoadCallback> firstCallbacks = new ArrayList<QuavoLixMediaLoadCallback>();
+			if (callback != null) {
+				firstCallbacks.add(callback);
 			}
 			ThreadUtil.addTask(QuavolixFramework.getContext(), new ThreadUtil.ITasker() {
 				@Override
 				public Object onExcute() {
-					List<PhotoModel> listPhotos;
-					List<PhotoModel> listVideos;
-					List<BucketModel> listBucket;
-					List<BucketModel> listBucket2;
-					// The mode is chosen when the task runs, not when loadMedia is called.
-					if (!stopped) {
-						// Batched mode: intermediate results go out every time the doubling
-						// threshold is crossed.
-						pageSize = 150;
-						listPhotos = new ArrayList<PhotoModel>();
-						listVideos = new ArrayList<PhotoModel>();
-						listBucket = new ArrayList<BucketModel>();
-						listBucket2 = new ArrayList<BucketModel>();
-						loadMediaBatches(externalFilesUri, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, listPhotos, listVideos, listBucket, listBucket2, false, callback);
-						// Safe to clear, because every result in batched mode was sent as copies.
-						listPhotos.clear();
-						listVideos.clear();
-						loaded = true;
-						loading = false;
-					} else {
-						// With this page size the batch threshold is never reached, so only one
-						// closing result is sent, and the lists are left intact because that
-						// result holds them directly.
-						pageSize = Integer.MAX_VALUE;
-						listPhotos = new ArrayList<PhotoModel>();
-						listVideos = new ArrayList<PhotoModel>();
-						listBucket = new ArrayList<BucketModel>();
-						listBucket2 = new ArrayList<BucketModel>();
-						loadMediaBatches(externalFilesUri, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, listPhotos, listVideos, listBucket, listBucket2, true, callback);
-						loaded = true;
-						loading = false;
+					List<QuavoLixMediaLoadCallback> callbacks = firstCallbacks;
+					while (callbacks != null) {
+						loadMediaBatches(externalFilesUri, callbacks);
+						callbacks = takeWaitingCallbacks();
 					}
 					return null;
 				}
 
+				// Left empty; takeWaitingCallbacks has already settled the flags, and by now they
+				// may belong to a newer load.
 				@Override
 				public void onFinish(Object result) {
-					loading = false;
-					loaded = true;
 				}
 			});
 		} catch (Exception e) {
@@ -723,6 +707,25 @@
 	}
 
 	/**
+	 * Called by the load task after each pass. Returns the callbacks the next pass has to answer,
+	 * which may be an empty list, or null when no call came in. In that case loading ends here,
+	 * under the lock loadMedia takes, so a call is either picked up or starts its own load.
+	 */
+	private List<QuavoLixMediaLoadCallback> takeWaitingCallbacks() {
+		synchronized (loadLock) {
+			if (!reloadRequested) {
+				loaded = true;
+				loading = false;
+				return null;
+			}
+			reloadRequested = false;
+			List<QuavoLixMediaLoadCallback> callbacks = new ArrayList<QuavoLixMediaLoadCallback>(waitingCallbacks);
+			waitingCallbacks.clear();
+			return callbacks;
+		}
+	}
+
+	/**
 	 * Ignores null and callbacks already registered, so each callback is notified once per result.
 	 */
 	public void registerLoadCallback(QuavoLixMediaLoadCallback callback) {
